A user bean whose type is not 0 stands for a group, yet code cannot build one directly: type, mucId and mucName only get values when a bean is read from a Parcel. Groups are also treated as contacts elsewhere. They sort by nick, so a group without one falls under "#", and two groups with no account id compare as equal.

Make groups first-class. Callers should be able to create and update them, with type 0 refused on creation. Groups should sort by remark name, then group name, then nick, and be told apart by mucId when they have one. Contacts must behave as before.

The bean already claims to model two things. A type other than 0 means a group, and mucId and mucName say which one. Callers rely on that: the meeting creation screen treats a type other than 0 as a group and takes its name and id from getMucName and getMucId. But the comment on those three fields admits that they have getters and no setters, so only the Parcel constructor gives them values. Ordinary code that wants a group has no direct way to make one.

The missing setters are only the visible half. The rest of the class ignores the distinction even when a group bean does exist. getSortName picks the remark name if it has text and otherwise returns userNick, with no regard for type or mucName. equals compares userId and nothing else, and hashCode hashes that same field. If I add setters alone, I make it easier to produce beans that then misbehave in lists and sets.

A concrete pair shows it. Take a group with type 2, mucId "g1" and mucName "Design", and another with type 2, mucId "g2" and mucName "Sales", both with no remark name, nick or account id. Today getSortName returns null for each, and a name with no text maps to "#", so both land in the same catch-all section. TextUtils.equals(null, null) is true, so the two groups are equal, and both hash to 0. A HashSet keeps only one of them.

With the new behaviour the sort names are "Design" and "Sales", so each group is filed by its own name. The identity ids are "g1" and "g2", so equals returns false, and the hashes are 3242 and 3243. A second bean for "g1" with a different mucName still equals the first, which is right, because a renamed group is the same group.

Contacts must come out exactly as they do now. With type 0, an empty remark name and the nick "Li", the sort name is "Li" before and after; with the remark name "Boss" it is "Boss" both times. Their equality still rests on userId and their hash is still userId.hashCode(), or 0 for null. Even a contact that somehow carries a mucName ignores it, because the group name only counts when type is not 0.

For the sort order I keep the remark name on top for groups too. A remark is what the user chose to call the entry, and the present rule already lets it win over any nick. The group name comes next, and the nick stays as the last resort. That last step matters for a group bean that arrives with a nick but an empty mucName: it keeps the position it has today instead of dropping to "#".

The cached first letter and pinyin need care. setUserNick and setRemarkName each null both caches, because either value can be the sort name. Once mucName can be the sort name, its setter has to do the same, and so does setType, since switching between 0 and another value decides whether mucName counts at all. Four setters repeating the same two assignments is an invitation to forget one, so I move them into a small private method that all four call. setMucId does not call it, because the id never feeds the sort name.

For identity I considered comparing both userId and mucId on every bean. That is simpler to write, but it changes contacts: two beans for one account would stop being equal if only one of them carried a leftover mucId. Choosing a single id per bean avoids that. A group with a non-empty mucId is identified by it, and everything else is identified by userId.

The fallback for a group without a mucId is deliberate. Some code probably fills a group bean only partly, and for such a bean the account id is the only thing left to compare. Keeping the present comparison there means that an incomplete group is no worse off than before. Two incomplete groups with null account ids are still equal, but without any id there is nothing honest to separate them by.

Selecting an id is not enough, because a contact with account id "g1" and a group with mucId "g1" would then look the same. So equals first checks that both beans are identified in the same way and returns false if they are not. The relation stays symmetric and transitive, since every bean belongs to exactly one of the two kinds and compares one string within it. Those two beans may share a hash code, which is allowed and harmless.

For creation I want one entry point that takes the type, mucId and mucName together, because a group missing one of them is easy to produce with separate calls. It rejects type 0 with an IllegalArgumentException: otherwise the caller asks for a group and quietly receives a contact that ignores both group values. The setters stay permissive, and setType(0) is a legitimate way to make a bean a contact. I don't pick a type number for the caller, since the class only distinguishes 0 from the rest.

Two neighbouring things stay out of this. chatType starts at 1, and which value means a group chat is decided by a helper elsewhere, so a caller that opens a chat from a new group still sets chatType itself. userId also stays null on a newly created group; copying mucId into it would make getUserId hand a group id to code that expects an account. No field is introduced, so the order that writeToParcel and the Parcel constructor share has no reason to change.

The question "is this a group" deserves one answer in the class, so I add a public representsGroup method and use it in both the sort and the identity rules. I avoid calling it isGroup because the bean already has getGroup, which returns a String; tools that derive property names from accessors could then see two properties called group with different types. As with setUserId today, changing type or mucId while a bean sits in a HashSet moves its hash, so callers should finish setting a group up before storing it.

A test should pin the "g1" and "g2" pair as unequal, two "g1" beans with different names as equal with equal hashes, and a contact against a group sharing the same id text as unequal in both directions. It should read getFirstChar, rename the group and read it again to prove that the cache is dropped, then do the same around setType. It should also check that creation with type 0 throws, that a group with an empty mucId still compares by userId, and that the "Li" and "Boss" contacts sort as they do now.

@@ -1,9 +1,10 @@
 /*
- * Models a contact for lists and chats. It serves the IChatUser getters, builds a sort key from
- * the remark name or the nick, caches that key's first letter and pinyin, and can be passed
- * between Android components as a Parcelable. The name setters clear those caches, so the next
- * read computes them again from the current names. Equality and hashing use the account id alone,
- * and writeToParcel and the Parcel constructor must list the fields in the same order.
+ * Models a contact or a group for lists and chats. It serves the IChatUser getters, builds a sort
+ * key from the remark name, the group name or the nick, caches that key's first letter and pinyin,
+ * and can be passed between Android components as a Parcelable. The setters that feed the sort key
+ * clear those caches, so the next read computes them again from the current names. Equality and
+ * hashing use the mucId for a group that has one and the account id for every other bean, and
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.evtetia.chatmodel.bean;
 
@@ -66,8 +67,8 @@
      */
     private int chatType = 1;
     /**
-     * type, mucId and mucName have getters but no setters here, so they only get values through
-     * the Parcel constructor.
+     * type is 0 for a contact and any other value for a group. mucId and mucName describe that
+     * group; sorting and equality ignore them while type is 0.
      */
     private int type;
     private String mucId;
@@ -77,19 +78,46 @@
     }
 
     /**
-     * 用于排序和分组的名字：备注名优先，其次昵称
+     * 创建一个群；type 不能为0，0表示联系人
+     */
+    public static UserBean createGroup(int type, String mucId, String mucName) {
+        // With type 0 the bean would be a contact that ignores both group values.
+        if (type == 0) {
+            throw new IllegalArgumentException("type must not be 0 for a group");
+        }
+        UserBean bean = new UserBean();
+        bean.setType(type);
+        bean.setMucId(mucId);
+        bean.setMucName(mucName);
+        return bean;
+    }
+
+    /**
+     * 用于排序和分组的名字：备注名优先，群其次用群名，最后昵称
      */
     private String getSortName() {
         // Example: with an empty remark name and the nick "Li" the result is "Li", while a remark
-        // name "Boss" wins over any nick. If both are empty, the result is empty or null, and the
-        // callers below fall back to "#".
-        return TextUtils.isEmpty(remarkName) ? userNick : remarkName;
+        // name "Boss" wins over any other name. A group named "Design" sorts by that name before
+        // its nick. If all are empty, the result is empty or null, and the callers below fall
+        // back to "#".
+        if (!TextUtils.isEmpty(remarkName)) return remarkName;
+        if (representsGroup() && !TextUtils.isEmpty(mucName)) return mucName;
+        return userNick;
+    }
+
+    /**
+     * Every setter that can change the result of getSortName must call this, so that the next read
+     * computes the first letter and pinyin again.
+     */
+    private void clearSortCaches() {
+        this.firstChar = null;
+        this.pinYin = null;
     }
 
     @Override
     public String getFirstChar() {
-        // Computes only while the cache is empty, so a value from setFirstChar is kept until a
-        // name setter clears it, and setting an empty string makes the next read compute again.
+        // Computes only while the cache is empty, so a value from setFirstChar is kept until
+        // clearSortCaches runs, and setting an empty string makes the next read compute again.
         if (TextUtils.isEmpty(firstChar)) {
             String name = getSortName();
             // Every name with no text maps to "#".
@@ -134,8 +162,7 @@
         this.userNick = userNick;
         // Clears both caches because the nick can be the sort name; without this, lists would keep
         // the old letter and pinyin.
-        this.firstChar = null;
-        this.pinYin = null;
+        clearSortCaches();
     }
 
     @Override
@@ -174,8 +201,7 @@
         this.remarkName = remarkName;
         // Clears the caches because the remark name takes precedence over the nick as the sort
         // name.
-        this.firstChar = null;
-        this.pinYin = null;
+        clearSortCaches();
     }
 
     @Override
@@ -376,30 +402,68 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+        // Clears the caches because type decides whether mucName can be the sort name.
+        clearSortCaches();
+    }
+
+    /**
+     * 是否为群；type 不为0时表示一个群
+     */
+    public boolean representsGroup() {
+        return type != 0;
+    }
+
     public String getMucId() {
         return mucId;
     }
 
+    public void setMucId(String mucId) {
+        this.mucId = mucId;
+    }
+
     public String getMucName() {
         return mucName;
     }
 
-    /**
-     * 同一个账号即同一个用户
+    public void setMucName(String mucName) {
+        this.mucName = mucName;
+        // Clears the caches because the group name can be the sort name of a group.
+        clearSortCaches();
+    }
+
+    /**
+     * A group without a mucId has only its account id left to compare, just like a contact.
+     */
+    private boolean isKeyedByMucId() {
+        return representsGroup() && !TextUtils.isEmpty(mucId);
+    }
+
+    private String getIdentityId() {
+        return isKeyedByMucId() ? mucId : userId;
+    }
+
+    /**
+     * 同一个账号即同一个用户；同一个 mucId 即同一个群
      */
     @Override
     public boolean equals(Object o) {
-        // Two beans with the same account id are equal even when their names or other fields
+        // Two beans with the same identity id are equal even when their names or other fields
         // differ, and two beans with null ids are also equal.
         if (this == o) return true;
         if (!(o instanceof UserBean)) return false;
-        return TextUtils.equals(userId, ((UserBean) o).userId);
+        UserBean other = (UserBean) o;
+        // A mucId never matches an account id, even when both hold the same text.
+        if (isKeyedByMucId() != other.isKeyedByMucId()) return false;
+        return TextUtils.equals(getIdentityId(), other.getIdentityId());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the id alone to match equals; a null id hashes to 0.
-        return userId == null ? 0 : userId.hashCode();
+        // Hashes the identity id alone to match equals; a null id hashes to 0.
+        String id = getIdentityId();
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
